The update prompt tests promise more than they check. The class comment says the prompt closes when there is no new version, but no case starts it that way. Accepting an optional update is not exercised either, and nothing checks that an accepted or forced version stays out of the ignored preference. A prompt that opened for nothing, or silently marked an accepted version as ignored, would go unnoticed. Cover these outcomes, also check that an optional update really shows its ignore button and that nothing is remembered before it is pressed, and keep every existing check.

The class comment lists three behaviours: a new version is offered, an ignored one is remembered, and none closes the prompt. The two cases start with start(true, false) and start(true, true), so the first argument is true both times. The third behaviour is therefore stated and never tested. The helper already takes the flag, so what is missing is a case that passes false.

The second gap is in the optional path. The present case presses the negative button and reads "2.0.0" back from the "update_app" preferences. The positive button is pressed only in the forced case, which waits three seconds, expects the toast 下载失败 and expects the activity to finish. Nobody checks what accepting an optional update does, though that is probably the most common choice a user makes.

The third gap is what the stored value means. The check after ignoring only shows that the preference ends up as "2.0.0". It would pass just as well if the activity wrote the version as soon as the dialog opened, or on any button. Suppose the activity stored the version on opening: under the present lines the optional case still reads "2.0.0" and passes, and the forced case never looks at the preference. With the new lines, the optional case reads the preference before the click and expects null, so it would fail there, and the forced case would fail on its last assertion.

For the case without a new version I start with false and false and expect no dialog at all, a finishing activity and no ignored version. Asserting null from ShadowDialog.getLatestDialog is stricter than asserting that no dialog is showing, since it also catches one that opens and is dismissed. I take the comment's "none closes it" to mean that nothing is put before the user. UpdateActivity itself still has to be checked on that point; if it shows some other dialog first, the comment and the case need a second look. I do not combine false with the forced flag, because nothing in these lines says what that pairing should do.

Accepting an optional update needs the same steps as accepting a forced one: click, wait, look for the toast, check that the activity finishes. Copying those lines would leave two versions of the three-second wait to keep in step, so I move them into a helper that takes the activity and its dialog, and both cases call it. Nothing is loosened by that: the forced case still clicks the positive button, runs the host for three seconds and makes both assertions. That the optional path also finishes after a failed download is an inference from the forced one. It is the behaviour I want pinned, and it probably runs through the same code.

The storage permissions get their own small helper instead of going inside the accepting one. In the forced case they are granted before the activity starts, and the comment gives the reason: the download should begin without a permission request. Granting them only at the click might suit an activity that asks late, but it would change the order of an existing case for no gain. Granting them in start would alter the conditions of the ignoring case, which does not need them. So both accepting cases call the permission helper first and start afterwards.

Reading the preference also becomes a helper, because it is now needed in four cases and the file name and key should be spelled in one place. It returns null as the default, exactly as the present read does, so null means that nothing is stored. That makes assertNull a direct statement that no version counts as ignored. The strings "update_app" and "ignored_version" stay as they are, since they have to match what the activity writes.

The ignoring case gains one more check, that the negative button is visible. Robolectric's performClick goes straight to the click listener and does not care about visibility, so a hidden ignore button could be pressed in the test although no user could reach it. The forced case already expects GONE for that button, and the two expectations together pin the difference between the two kinds of update. If the activity hid the button for everyone, the present lines would probably still pass, while the new check fails.

Finally, the comments have to keep up. The file header mentions only the optional and forced dialogs, so it should also name accepting and the absence of a new version. The class comment becomes more exact by saying that only an ignored version is remembered, which is what the null checks now establish. No new import is needed: assertNull comes with the static wildcard import, and everything else is already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Starts UpdateActivity through Host with an UpdateAppResult in the "update_result" extra. It
- * checks the dialog shown for an optional update and for a forced one. After each click the host
+ * checks the dialog shown for an optional update, ignored or accepted, and for a forced one, and
+ * that nothing is offered without a new version. After each click the host
  * runs for a while, so the activity can act before its preferences, toasts and finishing state are
  * read.
  */
@@ -26,7 +27,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update prompt: a new version is offered, an ignored one is remembered, none closes it. */
+/**
+ * The update prompt: a new version is offered, only an ignored one is remembered, none closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
@@ -49,6 +52,27 @@
         return activity;
     }
 
+    /** The version remembered as ignored, or null when none is. */
+    private static String ignoredVersion(Activity activity) {
+        return activity.getSharedPreferences("update_app", Context.MODE_PRIVATE)
+                .getString("ignored_version", null);
+    }
+
+    /** Called before the start, so the download begins without a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Accepts the update; the failed download shows a toast, and the activity still finishes. */
+    private void acceptAndExpectFailedDownload(Activity update, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Three seconds for the download attempt to fail and report it.
+        host.run(Duration.ofSeconds(3));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("下载失败"));
+        assertTrue(update.isFinishing());
+    }
+
     @Test
     public void newVersionIsOfferedAndIgnoringItIsRemembered() throws Exception {
         Activity update = start(true, false);
@@ -58,31 +82,40 @@
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("发现新版本", shadow.getTitle().toString());
         assertEquals("Faster quotes", shadow.getMessage().toString());
+        // Being offered is not enough to be remembered.
+        assertNull(ignoredVersion(update));
         // The negative button ignores this version.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(Duration.ofSeconds(1));
-        // The ignored version is remembered in the "update_app" preferences under
-        // "ignored_version".
-        assertEquals("2.0.0", update.getSharedPreferences("update_app", Context.MODE_PRIVATE)
-                .getString("ignored_version", null));
+        assertEquals("2.0.0", ignoredVersion(update));
         assertTrue(update.isFinishing());
     }
 
     @Test
     public void forcedUpdateCannotBeSkippedAndReportsFailedDownload() throws Exception {
-        // Storage permissions are granted first, so the download starts without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Activity update = start(true, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No "ignore" button.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three seconds for the download attempt to fail and report it.
-        host.run(Duration.ofSeconds(3));
-        // The failure shows the download-failed toast, and the activity still finishes.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("下载失败"));
+        acceptAndExpectFailedDownload(update, dialog);
+        assertNull(ignoredVersion(update));
+    }
+
+    @Test
+    public void acceptedOptionalUpdateReportsFailedDownloadAndIsNotIgnored() throws Exception {
+        grantStorage();
+        Activity update = start(true, false);
+        acceptAndExpectFailedDownload(update, (AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(ignoredVersion(update));
+    }
+
+    @Test
+    public void noNewVersionClosesWithoutAnOffer() throws Exception {
+        Activity update = start(false, false);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(update.isFinishing());
+        assertNull(ignoredVersion(update));
     }
 }
